The stone stick can only be found as loot in the spawn bonus chest. That chest appears once, near spawn, and only in worlds created with the bonus-chest option turned on. In any other world the item never turns up in loot at all. Players who explore should also be able to find a few stone sticks in ordinary structure chests: dungeons, mineshaft corridors and village blacksmiths. Those finds should be smaller and rarer than the generous bonus-chest stack. The bonus-chest entry itself should stay exactly as it is now.

Today `load()` does two things. It registers the shaped recipe, then makes one call, `ChestGenHooks.getInfo("bonusChest").addItem(...)`. That call adds a `WeightedRandomChestContent` for the item with a minimum count of 5, a maximum count of 10 and a weight of 10. "bonusChest" is the only pool the item is ever entered in. A world without the bonus chest therefore has no loot source for it, and even a world with one has exactly one chest. The gap is simply that the loot registration is a single hard-coded line aimed at the rarest possible chest.

I want to keep that bonus-chest entry identical. Players and any existing worlds expect the 5–10 stack there, so the new behaviour is purely additive. On top of it, I want the stick to appear in three structure pools. "dungeonChest", "mineshaftCorridor" and "villageBlacksmith" are the standard ChestGenHooks category names. They are the same kind of string key the file already passes for "bonusChest", so no new import or API is needed.

The obvious approach is to copy the existing `getInfo(...).addItem(new WeightedRandomChestContent(...))` line three more times. That would scatter four near-identical constructions of `new ItemStack(block)` and the argument order through `load()`. It would also make it easy to swap min, max and weight by accident. Instead I factor the call into one small private static helper that takes the pool name and the three numbers. The existing comment about which argument is which moves onto that helper, where it actually applies. `load()` then calls the helper once for "bonusChest" with 5, 10, 10, just as today. It then loops over a static array of structure-chest names with a smaller range.

Why an array and not three explicit calls? All three structure pools should share the same modest numbers, and a named array makes that grouping explicit. Adding or dropping a pool later is then a one-word change. I make it `public static final` so the mod class or a sibling could read which pools the stick lives in. Nothing has to write to it. No existing name changes. `block`, `instance`, `load()` and the other methods keep their signatures, so the mod class that constructs this object and calls `load()` keeps working unchanged.

For the numbers I use 1 to 3 items at weight 5. Structure chests are generated all over the world, unlike the single bonus chest. Reusing 5–10 at weight 10 there would flood the player with sticks. A smaller stack and half the relative weight keep the item an occasional find. The weight only matters relative to whatever else each pool already holds. So it is a tuning value, not something the code depends on.

Take an example under the present lines. A dungeon chest rolls its entries from the "dungeonChest" pool, and that pool has no stone stick entry, so the chance is zero. The bonus chest can roll a stack of between 5 and 10. Under the new lines, the bonus chest behaves identically: the helper is called with 5, 10 and 10 in the same positions. The dungeon, mineshaft-corridor and blacksmith pools each gain one entry that, when picked, yields a stack of 1 to 3.

There are a few edge cases. `ChestGenHooks.getInfo` probably creates an empty category for an unknown name rather than failing. A misspelled pool name would therefore silently do nothing instead of crashing, so the names must match the standard categories exactly. `load()` runs once per mod initialisation. If it ever ran twice, every pool would receive duplicate entries, but that is already true of today's single line, so I leave that behaviour alone. The recipe, the item's properties and the ID registration in the static block are untouched.

A test should pin down three things. After `load()`, the "bonusChest" category still holds exactly one stone stick entry with min 5, max 10 and weight 10. Each of "dungeonChest", "mineshaftCorridor" and "villageBlacksmith" holds one entry for the same item with min 1, max 3 and weight 5. The header comment describing what `load()` does also has to change. It currently names only "bonusChest" as a loot pool, which would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Sets up a stackable stone item. The static field builds an ItemstoneStick, and the static block
  * at the end enters it in Item.field_150901_e under 455 and "StoneStick". load() adds a two-block
- * recipe and puts the item in the "bonusChest" loot pool. The item's getters return constants.
+ * recipe, puts the item in the "bonusChest" loot pool and adds a smaller, rarer entry to each
+ * structure pool in WORLD_LOOT_CHESTS. The item's getters return constants.
  */
 package net.minecraft.src;
 
@@ -28,6 +29,11 @@
 	 */
 	public static Item block = (new ItemstoneStick(455));
 	public static Object instance;
+	/**
+	 * Structure loot pools that also hand out the stone stick, besides "bonusChest". Every pool
+	 * here gets the same smaller stack range and weight, set in load().
+	 */
+	public static final String[] WORLD_LOOT_CHESTS = new String[] {"dungeonChest", "mineshaftCorridor", "villageBlacksmith"};
 
 	public void load()
 	{
@@ -35,9 +41,14 @@
 		// have no key entry and stay empty.
 		GameRegistry.addRecipe(new ItemStack(block, (int)(1)), new Object[] {
 			"XXX", "X4X", "X7X", '4', new ItemStack(Blocks.field_150347_e, (int)(1)), '7', new ItemStack(Blocks.field_150347_e, (int)(1))});
-		// The values 5, 10 and 10 sit in WeightedRandomChestContent's minimum count, maximum count
-		// and weight positions.
-		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block),5, 10, 10));
+		// The bonus chest keeps its stack of 5 to 10 at weight 10.
+		addChestLoot("bonusChest", 5, 10, 10);
+		// Structure chests are generated all over the world, so they only hand out 1 to 3 sticks
+		// at weight 5.
+		for (String chest : WORLD_LOOT_CHESTS)
+		{
+			addChestLoot(chest, 1, 3, 5);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -64,6 +75,16 @@
 
 	public void registerRenderers()
 	{
+	}
+
+	/**
+	 * Adds one stone stick entry to the named loot pool. min and max sit in
+	 * WeightedRandomChestContent's minimum count and maximum count positions, weight in its weight
+	 * position.
+	 */
+	private static void addChestLoot(String chest, int min, int max, int weight)
+	{
+		ChestGenHooks.getInfo(chest).addItem(new WeightedRandomChestContent(new ItemStack(block), min, max, weight));
 	}
 
 		static class ItemstoneStick extends Item
